The decision table paging test switches admin to two rules per page and leaves it that way, so any test that runs later gets a split table and results can depend on run order. The test should leave admin with a table that fits on one page again, even when one of its paging checks fails.

The test first confirms that the table at DT comes back as one page, then stores a decisionTablePageSize of 2 for admin and checks the two pages. Nothing puts the size back. The preference belongs to the user, not to the test method, so it outlives the method. Any later test that opens the same table as admin probably gets only its first two rules, and one that edits and saves what it opened would then work on part of the table. Whether that happens depends on the order in which the methods run.

Raising the size in a last line would not be enough, because a failing assertion before it would skip it and leave the small pages behind. I could wrap the whole block in try/finally, but it is simpler to collect both replies while the size is 2, raise the size, and only then assert on them. The replies are already parsed JSON objects, so a later preference change cannot alter them. A failed request during the two opens could still leave the size at 2, which I accept because the paging checks are the likely place to fail. The preference is now sent twice, so a small helper taking the size is worthwhile, and it keeps the status check for both calls.

These lines do not state the server's default size, so I do not claim to restore that exact number. Two pages of two rules mean the table has three or four, so 20 holds it comfortably. portalColumns stays at 2, as the test already sends it; only the table paging is put right.

At present, opening DT after this test gives decisionTableTotalPages 2 and a first page of two rules. With the size raised to 20 the same request should give 1, and the test should pin that down by opening the table once more. The existing expectations all stay: two pages, two rules on the first, one exception rule, and page 2 starting at rule 3.

@@ -186,6 +186,12 @@
         assertEquals("0", call("POST", admin, "artifact/save.json", request(false, "", item(RTI, "ruletemplateinstance", content))).getString("status"));
     }
 
+    /** Sets how many decision table rules admin gets per page; the preference outlives the test that sets it. */
+    private static void savePageSize(int size) throws Exception {
+        String preference = "{\"request\":{\"data\":{\"userPreference\":{\"name\":\"admin\",\"userPreferenceItem\":{\"decisionTablePageSize\":" + size + ",\"portalColumns\":2}}}}}";
+        assertEquals("0", call("PUT", admin, "preferences/user/update.json", preference).getString("status"));
+    }
+
     /** Commits the artifact as admin, approves the check-in and returns its revision id. */
     private static String commitAndApprove(String path, String type) throws Exception {
         // The commit reply's message is the only source of the revision id.
@@ -263,18 +269,23 @@
 
         // With the default page size the table fits on one page.
         assertEquals(1, record(open(admin, DT, "rulefunctionimpl")).getJSONObject("artifactDetails").getInt("decisionTableTotalPages"));
+        call("GET", admin, "preferences/user.json", null);
+        savePageSize(2);
+        // Both replies are taken first and checked only once the page size is raised again, so a
+        // failed check leaves no split table to the other tests. pageNum rides in the path
+        // argument, which query appends verbatim.
+        JSONObject firstReply = open(admin, DT, "rulefunctionimpl");
+        JSONObject secondReply = open(admin, DT + "&pageNum=2", "rulefunctionimpl");
+        savePageSize(20);
+        assertEquals(1, record(open(admin, DT, "rulefunctionimpl")).getJSONObject("artifactDetails").getInt("decisionTableTotalPages"));
         // A page size of 2 splits the table into two pages; the first holds two rules, the
         // exception table one.
-        String preference = "{\"request\":{\"data\":{\"userPreference\":{\"name\":\"admin\",\"userPreferenceItem\":{\"decisionTablePageSize\":2,\"portalColumns\":2}}}}}";
-        call("GET", admin, "preferences/user.json", null);
-        assertEquals("0", call("PUT", admin, "preferences/user/update.json", preference).getString("status"));
-        JSONObject table = record(open(admin, DT, "rulefunctionimpl")).getJSONObject("artifactDetails");
+        JSONObject table = record(firstReply).getJSONObject("artifactDetails");
         assertEquals(2, table.getInt("decisionTableTotalPages"));
         assertEquals(2, table.getJSONObject("decisionTablePage").getJSONArray("tableRule").length());
         assertEquals(1, table.getJSONObject("exceptionTablePage").getJSONArray("tableRule").length());
-        // pageNum rides in the path argument, which query appends verbatim; page 2 starts with
-        // rule 3.
-        JSONObject second = record(open(admin, DT + "&pageNum=2", "rulefunctionimpl")).getJSONObject("artifactDetails").getJSONObject("decisionTablePage");
+        // Page 2 starts with rule 3.
+        JSONObject second = record(secondReply).getJSONObject("artifactDetails").getJSONObject("decisionTablePage");
         assertEquals(3, second.getJSONArray("tableRule").getJSONObject(0).getInt("ruleId"));
     }
 
